The download path in the update service repeats the same "post to the main thread, check the listener, call it" block for progress, success and failure, and the response handler mixes status handling, the byte copy and result reporting in one long method. The file is also opened outside the error handling, so if the cache file cannot be created, the response stays open and the listener never hears that the download ended. The service should be simpler to follow. Every I/O failure while saving the installer should reach the listener as a failed download. Successful downloads and their progress reports should not change.

Today downloadLatest enqueues an OkHttp call, and its onResponse does everything inline. It checks the status, reads the content length, opens a FileOutputStream on the fixed update.apk file and copies the body in 8192-byte chunks. After every chunk it posts an anonymous Runnable that null-checks downloadListener and calls inProgress. When the copy completes, it posts a second anonymous Runnable that calls install and then downLoadLatestSuccess. Failure already goes through postFailed, which wraps the same post-check-call pattern for downLoadLatestFailed. So the class holds three copies of one idiom, two of them buried in the middle of a callback.

The inline progress post also needs a workaround. Because cur keeps changing inside the loop, the code copies it into a final local, progress, before the Runnable captures it, and a comment explains why. That is the kind of noise a small helper with final parameters removes, since the parameter is the snapshot.

There is a real gap as well. `OutputStream out = new FileOutputStream(apkFile);` sits before the try. If the external cache directory is missing or not writable, the constructor throws FileNotFoundException straight out of onResponse. The catch does not cover it and neither does the finally, so response.close() never runs. postFailed is never called either. OkHttp has already handed the response to the callback at that point, so it probably just logs the exception. From the client's side the download never ends. The helper that binds this service sets downloading back to false through setDownloading(false) from its listener callbacks, so with no callback the service probably stays marked as downloading and further download attempts are refused.

A smaller variant of the same problem is out.close() in the finally. If it throws, the exception replaces the normal flow and escapes onResponse. It skips both the success post and postFailed. It is less likely than a failed open, but it is the same structural issue: not every file operation is inside the region that reports failure.

My plan is to pull the file work into one private method that takes the body stream, the reported length and the target file. It opens the FileOutputStream, runs the same read/write loop with the same 8192-byte buffer and the same `> 0` loop condition, posts progress after each chunk, and closes the output stream in its own finally. It declares IOException, so opening, reading, writing and closing all surface to one caller. onResponse then shrinks to the status check, reading sum, and a single try around that call. The catch posts failure and returns, and the finally closes the response. After the try it posts success through a second small helper.

The two new posting helpers mirror postFailed. One posts inProgress(cur, sum) and one posts install followed by downLoadLatestSuccess. Keeping them next to postFailed puts all three main-thread notifications in one spot, with the same null check against downloadListener at run time. That check matters, because the helper clears the listener with setDownloadListener(null) when it unbinds, and posts already queued must tolerate that. Checking inside run rather than at post time, as today, keeps that behaviour.

I considered a single generic "post this event to the listener" mechanism, such as a tiny interface with one deliver method and one posting method. The file targets Java without lambdas, so each call site would still need an anonymous class, and the result would be barely shorter and harder to read than three named methods. Three helpers with descriptive names keep onResponse readable and match what postFailed already does.

I also considered leaving the copy inline and only moving the file open into the try. That fixes the missing failure report, but the finally would then need a null check on out, and onResponse would stay just as long. Moving the copy into its own method with its own try/finally is cleaner. The stream is opened at the top of the method, so the finally only runs once out exists, and no null handling is needed.

The input stream is still not closed separately. Today it is closed through response.close(), and that stays so, because the response is still closed in onResponse's finally whether the copy succeeds or fails. The order of events also stays the same. Every progress post for a chunk is queued before the success or failure post, since the copy returns or throws before those are posted. The handler is FIFO, so the listener still sees all inProgress calls before downLoadLatestSuccess or downLoadLatestFailed. Install still runs before the success callback, inside the same Runnable.

For a worked example, take a successful 20000-byte response where each read fills the buffer. Today the loop posts inProgress with 8192, 16384 and 20000, each paired with sum 20000, then posts install plus success. With the helper the loop is the same, so the values are the same 8192, 16384, 20000, then the same success post. If the server sends no Content-Length, sum is -1 in both versions and is passed on as is, so the comment about -1 still holds where sum is read.

Now take a device where getExternalCacheDir() returns a path that cannot be written. Today the FileOutputStream constructor throws before the try. The listener gets nothing, the response leaks, and downloading stays true. With the new structure, the same exception is thrown inside the helper, caught by onResponse's catch, and turned into downLoadLatestFailed on the main thread, and the response is closed by the finally. That is one change a caller can notice, and the task asks for it. A failing close of the output stream now also becomes a failure report instead of an escaped exception.

Comments need care. The "copied into a final local" comment goes away with the local. The catch comment should say that opening, reading, writing or closing the file ends up there, with the response still closed by the finally. postFailed's doc names "the network failure, bad status and copy error paths", which I widen to file errors so it stays accurate. The comment on sum and the chunk example move with their code unchanged, because their claims are still true.

Nothing public changes. The listener interfaces, the binder, getVersionInfo, isDownloading, setDownloading and downloadLatest keep their signatures, and the only existing test builds the service and binds it, which is untouched. A useful test would run downloadLatest against a mock server with the cache directory made unwritable and assert that downLoadLatestFailed fires once after the looper idles. A second test with a 20000-byte body should pin the progress sequence 8192, 16384, 20000 followed by a single success callback.

@@ -177,55 +177,25 @@
                 // OkHttp reports -1 when the length is unknown, and that value is passed on
                 // unchanged as sum.
                 final long sum = response.body().contentLength();
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apkFile);
                 try {
-                    byte[] buffer = new byte[8192];
-                    long cur = 0;
-                    int count;
-                    // Progress is posted after each chunk of at most 8192 bytes. For example, a
-                    // 20000-byte file read in full buffers reports 8192, 16384, then 20000.
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                        cur += count;
-                        // Copied into a final local because the Runnable runs later, after cur has
-                        // moved on.
-                        final long progress = cur;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadListener != null) {
-                                    downloadListener.inProgress(progress, sum);
-                                }
-                            }
-                        });
-                    }
+                    saveTo(response.body().byteStream(), sum, apkFile);
                 } catch (IOException e) {
-                    // A read or write error reports failure and returns early; the finally block
-                    // still closes the file and the response.
+                    // Opening, reading, writing or closing the file all end here and report
+                    // failure early; the finally block still closes the response.
                     postFailed();
                     return;
                 } finally {
-                    out.close();
                     response.close();
                 }
                 // Reached only after a complete copy; install starts first, then the listener is
                 // told of success.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(apkFile);
-                        if (downloadListener != null) {
-                            downloadListener.downLoadLatestSuccess(apkFile);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shared by the network failure, bad status and copy error paths, so every failure reaches the
+                postSuccess(apkFile);
+            }
+        });
+    }
+
+    /**
+     * Shared by the network failure, bad status and file error paths, so every failure reaches the
      * listener on the main thread.
      */
     private void postFailed() {
@@ -234,6 +204,51 @@
             public void run() {
                 if (downloadListener != null) {
                     downloadListener.downLoadLatestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the body into apkFile, posting the running byte count after each chunk. Any failure
+     * to open, read, write or close is thrown to the caller.
+     */
+    private void saveTo(InputStream in, long sum, File apkFile) throws IOException {
+        OutputStream out = new FileOutputStream(apkFile);
+        try {
+            byte[] buffer = new byte[8192];
+            long cur = 0;
+            int count;
+            // Progress is posted after each chunk of at most 8192 bytes. For example, a
+            // 20000-byte file read in full buffers reports 8192, 16384, then 20000.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+                cur += count;
+                postProgress(cur, sum);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void postProgress(final long cur, final long sum) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.inProgress(cur, sum);
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final File apkFile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                install(apkFile);
+                if (downloadListener != null) {
+                    downloadListener.downLoadLatestSuccess(apkFile);
                 }
             }
         });
